Every tile layer of a map is drawn with one shared tile set, so whichever layer is set last decides the tiles of all the others. Layers also all scroll exactly with the camera: the per-layer camera queries ignore their layer. A layer that always stops at its grid edge cannot serve as a distant background. We want each layer to keep its own tile set, to follow the camera at its own rate, and optionally to repeat endlessly across or down. Existing maps, which use layer 0 moving with the camera, must look exactly as they do now.

Today the static side of SpriteLayer keeps four grids in layers but only one TileImage in tileset. setLayer stores the grid under its index and then overwrites tileset, whatever the index. If a background goes into layer 1 with one tile sheet and the playfield into layer 0 with another, drawLayer later paints both grids with the second sheet. The frame numbers of layer 1 then point into the wrong image.

The second weakness is in the camera. setCamera stores one cameraX and cameraY. drawLayer subtracts those same values for every layer n. cameraX(int layer) and cameraY(int layer) take a layer argument and then ignore it. The API already expects per-layer cameras, but the data has no such thing. Every layer slides by the same number of pixels, so there is no depth at all.

The third weakness is the loop bounds. Rows run from Math.max(0, cameraY / size) up to grid.length, and columns likewise up to grid[row].length. A layer narrower than the screen, or one scrolled into negative camera space, leaves bare strips. A sky or cloud band would have to be authored as wide as the whole map to avoid that.

I solve the three together, because they are one feature: a background layer needs its own sheet, its own speed and usually repetition. The single tileset becomes an array tilesets indexed like layers, so setLayer keeps its signature and each call only touches its own slot. For the scroll rate I add scrollX and scrollY arrays holding a share of the camera movement in 256ths, all starting at 256. I also add two boolean arrays, wrapX and wrapY, for repetition. Two new static setters, setScroll(n, factorX, factorY) and setWrap(n, across, down), are the only new calls a map loader needs.

I keep the scale factor in fixed point rather than adding a second camera per layer that callers have to set. The code already works in fixed point elsewhere: PlayerCharacter shifts positions by 8 and converts them with Display.toPixel. A factor is also what a designer thinks in ("half speed"). It stays correct after any setCamera call, with nothing to keep in sync. cameraX(layer) becomes cameraX * scrollX[layer] >> 8, and cameraY likewise. I use the shift rather than division on purpose. With a negative camera, division would round toward zero and make the layer jump by a pixel as the camera crosses zero, while the shift floors evenly. For the default 256 the product shifted back is exactly cameraX. So Actor, which subtracts SpriteLayer.cameraX(0) to place actors on screen, and PlayerCharacter, which adds cameraX(0) to a config offset, get the same numbers as today.

drawLayer now asks cameraX(n) and cameraY(n) for the layer being drawn, instead of reading the fields. The tile set comes from tilesets[n]. The early return on a null tileset no longer makes sense, since there is no single tile set any more. It becomes a per-layer skip: a marked layer without tiles keeps its mark and is passed over. That is what the old return did for every mark when the lone tileset was null. The g == null branch still only marks the layer, so the two-phase use by GameState is unchanged.

For repeating layers the bounds change shape. When wrapY[n] is set, the first row is floorDiv(camY, size), and the loop runs until the row leaves the screen, with no upper limit from the grid. The grid row is picked with floorMod(row, grid.length). Columns work the same way with each row's own length. Without wrap the old Math.max clamping and length checks stay word for word, apart from using the per-layer camera. CLDC has no Math.floorDiv or Math.floorMod, so I add two small private helpers that floor properly for negative dividends. The modulus is always a positive length, so floorMod only has to add b back once.

An empty grid or an empty row would make floorMod divide by zero. So repetition is only switched on for a row set when grid.length > 0, and for a row when cells.length > 0. Otherwise the finite loop runs and draws nothing, as before. I also take the tile frame into a local before testing it for -1, so the index is worked out once per cell.

release(layer) has to forget everything that belongs to the layer. Otherwise a new map loaded by Toast into layer 0 would inherit a half-speed scroll or a wrap flag from the previous scene. It now clears the tile set slot, puts both factors back to 256 and clears both wrap flags, next to the existing clearing of layers and composed.

mapWidth and mapHeight stay as they are. They measure the grid, and PlayerCharacter clamps the player against layer 0, which is the playfield and will not be wrapped. A repeating layer has no meaningful edge anyway, so the grid size is still the honest answer for it.

Take the camera at (400, 0) with a tile size of 16. Layer 0 is untouched and layer 1 has setScroll(1, 128, 256). Today both layers start at column 400 / 16 = 25 and are shifted by 400 pixels. With the new lines layer 0 is the same, but cameraX(1) = 400 * 128 >> 8 = 200. So layer 1 starts at column 12, shifted by 200 pixels, and moves half as far per step. If layer 1's grid is 20 columns wide and has setWrap(1, true, false), the old bounds would stop at column 19. The new loop goes on, and screen column 20 draws grid column floorMod(20, 20) = 0.

A negative camera shows the wrap edge case. With camX = -20 and size 16 on a wrapped layer, floorDiv(-20, 16) is -2. Plain division gives -1, the remainder -4 is non-zero and the signs differ, so one more is taken off. Column -2 lands at x - 32 + 20 = x - 12, partly off screen, and shows grid column floorMod(-2, 20) = 18. The screen edge is covered. The old code clamps to column 0 at x + 20 and leaves a 20-pixel gap on the left, which an unwrapped layer still does.

The shared tile set case is simpler. After setLayer(1, sky, a) followed by setLayer(0, ground, b), the old drawLayer paints sky with b. Now it paints sky with a and ground with b.

A test should pin down several things. With no setScroll call, cameraX(n) and cameraY(n) equal the values passed to setCamera, including negative ones. With factor 128 and camera 400, the result is 200. For camera -5 at factor 128, the result is -3, not -2. floorDiv(-20, 16) is -2, and floorMod(-2, 20) is 18. Two layers set with different TileImage objects each draw with their own. After release, a layer's factors are back to 256 and its wrap flags are false. A wrapped layer with an empty grid draws nothing and throws nothing.

@@ -6,7 +6,12 @@
  */
 final class SpriteLayer {
    private static int[][][] layers = new int[4][][];
-   private static TileImage tileset;
+   private static TileImage[] tilesets = new TileImage[4];
+   /** Per-layer share of the camera movement, in 256ths. */
+   private static int[] scrollX = {256, 256, 256, 256};
+   private static int[] scrollY = {256, 256, 256, 256};
+   private static boolean[] wrapX = new boolean[4];
+   private static boolean[] wrapY = new boolean[4];
    private static boolean[] composed = new boolean[4];
    private static int cameraX;
    private static int cameraY;
@@ -74,10 +79,10 @@
       this.owner = owner;
    }
 
-   /** Sets tile layer n of the map: grid[row][column] holds frame numbers of tiles (-1 = none). */
+   /** Sets tile layer n of the map: grid[row][column] holds frame numbers (-1 = none) of its own tile set. */
    static void setLayer(int n, int[][] grid, TileImage tiles) {
       layers[n] = grid;
-      tileset = tiles;
+      tilesets[n] = tiles;
    }
 
    static void setCamera(int x, int y) {
@@ -85,23 +90,47 @@
       cameraY = y;
    }
 
-   /** With no Graphics the layer is marked for composition; with one, marked layers and this one are drawn. */
+   /** Sets how far layer n follows the camera, in 256ths: 256 moves with it, 128 at half speed, 0 stays put. */
+   static void setScroll(int n, int factorX, int factorY) {
+      scrollX[n] = factorX;
+      scrollY[n] = factorY;
+   }
+
+   /** Makes layer n repeat its grid endlessly across and/or down the screen. */
+   static void setWrap(int n, boolean across, boolean down) {
+      wrapX[n] = across;
+      wrapY[n] = down;
+   }
+
+   /**
+    * With no Graphics the layer is marked for composition; with one, marked layers and this one are drawn,
+    * each with its own tile set, scroll factor and repetition.
+    */
    static void drawLayer(Graphics g, int x, int y, int layer) {
       composed[layer] = true;
-      if (g == null || tileset == null) {
+      if (g == null) {
          return;
       }
       int size = TileMap.tileSize;
       for (int n = 0; n < layers.length; ++n) {
          int[][] grid = layers[n];
-         if (!composed[n] || grid == null) {
+         TileImage tiles = tilesets[n];
+         if (!composed[n] || grid == null || tiles == null) {
             continue;
          }
          composed[n] = false;
-         for (int row = Math.max(0, cameraY / size); row < grid.length && row * size - cameraY < Display.screenHeight; ++row) {
-            for (int col = Math.max(0, cameraX / size); col < grid[row].length && col * size - cameraX < Display.screenWidth; ++col) {
-               if (grid[row][col] >= 0) {
-                  tileset.draw(g, grid[row][col], x + col * size - cameraX, y + row * size - cameraY, 0, 0, 0);
+         int camX = cameraX(n);
+         int camY = cameraY(n);
+         boolean repeatY = wrapY[n] && grid.length > 0;
+         int firstRow = repeatY ? floorDiv(camY, size) : Math.max(0, camY / size);
+         for (int row = firstRow; (repeatY || row < grid.length) && row * size - camY < Display.screenHeight; ++row) {
+            int[] cells = grid[repeatY ? floorMod(row, grid.length) : row];
+            boolean repeatX = wrapX[n] && cells.length > 0;
+            int firstCol = repeatX ? floorDiv(camX, size) : Math.max(0, camX / size);
+            for (int col = firstCol; (repeatX || col < cells.length) && col * size - camX < Display.screenWidth; ++col) {
+               int frame = cells[repeatX ? floorMod(col, cells.length) : col];
+               if (frame >= 0) {
+                  tiles.draw(g, frame, x + col * size - camX, y + row * size - camY, 0, 0, 0);
                }
             }
          }
@@ -111,6 +140,11 @@
    static void release(int layer) {
       layers[layer] = null;
       composed[layer] = false;
+      tilesets[layer] = null;
+      scrollX[layer] = 256;
+      scrollY[layer] = 256;
+      wrapX[layer] = false;
+      wrapY[layer] = false;
    }
 
    static int mapWidth(int layer) {
@@ -121,11 +155,23 @@
       return layers[layer] == null ? 0 : layers[layer].length * TileMap.tileSize;
    }
 
+   /** The camera as seen by the layer: scaled by its scroll factor, flooring toward negative values. */
    static int cameraX(int layer) {
-      return cameraX;
+      return cameraX * scrollX[layer] >> 8;
    }
 
    static int cameraY(int layer) {
-      return cameraY;
+      return cameraY * scrollY[layer] >> 8;
+   }
+
+   private static int floorDiv(int a, int b) {
+      int q = a / b;
+      return a % b != 0 && (a < 0) != (b < 0) ? q - 1 : q;
+   }
+
+   /** a modulo b for b > 0, always in 0..b-1. */
+   private static int floorMod(int a, int b) {
+      int m = a % b;
+      return m < 0 ? m + b : m;
    }
 }
